The options wrapper only half covers Glide's transformations. It offers the optional centre-crop, centre-inside, fit-centre and circle-crop variants, but not the required forms: centerCrop, centerInside, fitCenter and circleCrop. For custom Bitmap transformations it is the other way round: the required transform is covered and the optional one is not. Calling a missing variant on a GlideOptions gives back a plain RequestOptions, so the chain loses the app's type and can no longer reach methods like errorResource. Both the required and the optional form of each transformation should keep the chain typed as GlideOptions.

Today the class overrides optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. Each one calls the matching super method and casts the result back to GlideOptions. For custom transformations it overrides only transform(Transformation<Bitmap>). The base class also has the required built-ins: centerCrop, centerInside, fitCenter and circleCrop. It also has an optionalTransform that takes a single Bitmap transformation. None of these are overridden here, so they resolve to the base class and are declared to return RequestOptions.

At runtime the object is still a GlideOptions. The base methods return the receiver, or a copy made through clone, and clone here routes to cloneOptions. The compiler does not know this, though. Take new GlideOptions().centerCrop().errorResource(1): it fails to compile, because errorResource does not exist on RequestOptions. new GlideOptions().centerCrop().placeholder(1) compiles, but it yields a RequestOptions, so nothing that follows can use the app's own methods without a cast. The optional forms behave the opposite way. new GlideOptions().optionalCenterCrop().errorResource(1) compiles and returns a GlideOptions today.

This matters because the two forms are not interchangeable. The optional form skips resources it has no transformation for. The required form makes the base class treat that case as a failure. A caller who wants the strict behaviour currently has to give up the type or add a cast. The same applies in reverse to custom Bitmap transformations. Only the strict transform keeps the type, and the lenient optionalTransform does not. The wrapper is incomplete along exactly the line it already draws.

The request builder that uses this class already funnels its calls through a GlideOptions and assigns the results of calls like placeholder, override and errorResource back into its options. Any required crop it later exposes would run into this gap. Wiring the builder itself is a separate step, and this class is where the typed method has to exist first.

The fix follows the pattern the file already uses. I add public final methods centerCrop, centerInside, fitCenter and circleCrop, each returning (GlideOptions) super.x(). I also add optionalTransform(Transformation<Bitmap>), which returns (GlideOptions) super.optionalTransform(transformation). Every new method calls super directly and never this.x. That keeps the rule in the class comment that only the named methods reach super, so none of the new methods can recurse.

I considered routing the required forms through a separate named helper, the way error goes through errorResource and decode goes through resourceClass. That indirection exists for the non-final overridable entry points, error, decode and clone. The plain setters in this class are final and delegate straight to super. The new methods are plain setters of the same kind, so making them final and direct matches how optionalCenterCrop and transform are written. I also considered a single method that takes a boolean for "required". That would not override the base names, so calls written against the base API would still lose the type. Overriding the base names with a covariant return is the point.

I place each required method directly after its optional counterpart, and optionalTransform directly after transform. Readers then see each pair together. The comments on the centre-crop and transform pairs state which member of the pair each is and how the two differ: skipped versus treated as an error. The existing comment on transform says only that it accepts Bitmap transformations. I extend it to say that it is the required form, so the comment stays true next to the new optional one. dontTransform clears transformations whichever way they were set, so I note that on it as well. The file header and the class Javadoc currently describe the wrapper only in general terms. I add a sentence to each saying that every transformation is covered in both its required and optional form.

Compatibility is straightforward. A covariant override with return type GlideOptions is still a RequestOptions. Code that called centerCrop on a GlideOptions and stored the result as RequestOptions keeps compiling and gets the same object it got before. Calls made through a RequestOptions reference now dispatch to the override, which only delegates to super and casts. The cast holds for the same reason every other cast in the class holds. The existing lines in the image request manager and the typed builder use apply, placeholder, override, diskCacheStrategy, skipMemoryCache, errorResource and dontTransform. None of those change.

The two-argument optionalTransform(Class, Transformation) and the matching transform overload in the base class stay untouched. They are generic over the resource type, and this class deliberately limits its typed transform to Bitmap. Widening that is a separate decision. The clone, error and decode routing is unaffected.

There is one edge case around auto-clone. When the base class is locked into auto-clone mode, it returns a modified copy instead of the receiver. That copy comes from clone, which is overridden here, so it is a GlideOptions and the cast in the new methods is safe. This is the same assumption the file header already states.

A test should pin down three things. First, new GlideOptions().centerCrop() and each of its siblings return an instance of GlideOptions, and a following errorResource call compiles. Second, the required and optional forms differ in the base flag that marks transformations as required: probably isTransformationRequired, true after centerCrop and false after optionalCenterCrop. Third, optionalTransform with a Bitmap transformation returns a GlideOptions and leaves that flag false, while transform with the same transformation sets it. It is also worth checking that dontTransform after centerCrop clears the transformation and the flag, as the updated comment claims.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide's RequestOptions so that options built in this app can be chained without losing the
- * subclass type. Each setter delegates to the base implementation and casts the returned object
+ * subclass type. Transformations are covered in both their required and optional forms, so the
+ * strictness of a transformation does not decide whether the chain keeps its type.
+ * Each setter delegates to the base implementation and casts the returned object
  * back to GlideOptions. That cast relies on the base methods returning the receiver or a copy of
  * the same runtime class. The overridable entry points error, decode and clone are routed through
  * the final methods errorResource, resourceClass and cloneOptions, which are the only ones that
@@ -19,7 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each base method is overridden to return GlideOptions, so chained calls keep this type.
+ * Each base method is overridden to return GlideOptions, so chained calls keep this type. Every
+ * built-in or Bitmap transformation is available as a required and as an optional method.
  * Overrides call the named methods, and these call super. A named method calling this.error(...) would
  * recurse without end.
  */
@@ -37,24 +40,59 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears transformations set through either the required or the optional methods.
+     */
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
 
+    /**
+     * Optional: a resource class without a matching transformation is left as it is.
+     */
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    /**
+     * Required form of optionalCenterCrop: the base class treats a resource class it cannot
+     * transform this way as an error instead of skipping it.
+     */
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
     }
 
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required form of optionalCenterInside.
+     */
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Required form of optionalFitCenter.
+     */
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     public final GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop.
+     */
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -97,9 +135,18 @@
 
     /**
      * Accepts only Bitmap transformations, and the base method applies them to bitmap results.
+     * This is the required form: a resource class that cannot take the transformation is an error.
      */
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Optional form of transform: resource classes that cannot take the transformation are
+     * skipped instead of treated as an error.
+     */
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     public final GlideOptions apply(RequestOptions other) {
